The get, update and batch delete operations of the canary config interface each document exactly one path parameter, yet the description sits inside a list container meant for several. The extra nesting buries the one useful line and its explanatory comment. Please make these three declarations read directly. Paths, HTTP methods, signatures and the documented parameter details must stay as they are.

Three operations here, get, update and batchDelete, carry an @ApiImplicitParams annotation whose array holds a single @ApiImplicitParam. The container exists because Java does not let a non-repeatable annotation appear twice on one method, so it earns its place only when there are two or more parameters to describe. With one entry it adds an opening line, a closing line and a level of indentation, and it pushes the comment about binding inside an annotation argument. In batchDelete the array even ends in a trailing comma, as if a second entry were to follow.

I want to put @ApiImplicitParam straight on each of the three methods. The Swagger annotation is allowed on a method in its own right, so no new type is needed and every attribute can be carried over with its present value. The comments stay too, sitting above the annotation they explain. The tempting alternative is to describe the id on the method parameter itself with @ApiParam. I prefer not to: these are interface methods, and documentation tools probably find annotations on an interface method more reliably than annotations on its parameters once a controller implements it. Staying with the same annotation avoids that question.

Nothing about request handling moves. GET /canary-configs/42 binds id = 42 through @PathVariable under the present lines and does so under the new ones, because the Swagger annotations take no part in binding. DELETE /canary-configs/3,7,9 likewise still gives batchDelete the list [3, 7, 9]. On the documentation side, get describes one parameter named id, with value ID, required, dataType Long and paramType path. Today that description is the only element of an array; afterwards it is the annotation itself, with the same five values. For batchDelete the name and value remain ids and the dataType remains List.

The one difference that can be observed is by reflection: looking up @ApiImplicitParams on these three methods finds it today and will find nothing afterwards, while looking up @ApiImplicitParam does the reverse. The usual documentation generators probably handle both forms, but the one this program runs with still has to be checked. The import for the single annotation is needed already, since the nested entries use it. The import for the container should go only if no other operation in the interface describes several parameters, and a listing call with filters probably does, so I leave it in place.

A useful test compares the generated API description for the three operations and pins one path parameter each, id for get and update and ids for batchDelete, all marked required. Next to that, a mapping test for GET, PUT and DELETE on the shared path shape would confirm that the three still resolve by HTTP method. The PUT comment warns that only the method separates them, so I keep its wording and leave the mappings beneath it alone.

@@ -54,11 +54,9 @@
      * @return
      */
     @ApiOperation(value = "获取灰度配置详情")
-    @ApiImplicitParams({
-            // The id is the last path segment, so GET /canary-configs/42 binds id = 42. A segment
-            // that is not a number fails Long conversion before the method is reached.
-            @ApiImplicitParam(name = "id", value = "ID",required = true, dataType = "Long", paramType = "path")
-    })
+    // The id is the last path segment, so GET /canary-configs/42 binds id = 42. A segment
+    // that is not a number fails Long conversion before the method is reached.
+    @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path")
     @RequestMapping(value = "/canary-configs/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<GetCanaryConfig> get(@PathVariable(value = "id") Long id);
 
@@ -69,12 +67,10 @@
      * @return
      */
     @ApiOperation(value = "更新灰度配置")
-    @ApiImplicitParams({
-            // Update shares the /canary-configs/{id} pattern with get and batchDelete, and only
-            // the HTTP method (PUT here) tells them apart. Changing a method or path in this
-            // interface can make two mappings collide.
-            @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path")
-    })
+    // Update shares the /canary-configs/{id} pattern with get and batchDelete, and only
+    // the HTTP method (PUT here) tells them apart. Changing a method or path in this
+    // interface can make two mappings collide.
+    @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path")
     @RequestMapping(value = "/canary-configs/{id}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> update(@PathVariable("id") final Long id, @RequestBody @Valid UpdateCanaryConfig updateCanaryConfig);
 
@@ -84,12 +80,10 @@
      * @return
      */
     @ApiOperation(value = "删除灰度配置")
-    @ApiImplicitParams({
-            // The ids travel as one path segment that Spring splits on commas into the list. For
-            // example, DELETE /canary-configs/3,7,9 binds [3, 7, 9], and a single number such as
-            // /canary-configs/3 binds a one-element list.
-            @ApiImplicitParam(name = "ids", value = "ids", required = true, dataType = "List", paramType = "path"),
-    })
+    // The ids travel as one path segment that Spring splits on commas into the list. For
+    // example, DELETE /canary-configs/3,7,9 binds [3, 7, 9], and a single number such as
+    // /canary-configs/3 binds a one-element list.
+    @ApiImplicitParam(name = "ids", value = "ids", required = true, dataType = "List", paramType = "path")
     @RequestMapping(value = "/canary-configs/{ids}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> batchDelete(@PathVariable("ids") final List<Long> ids);
 
